A recurrence schedule's start and end dates can only be set one part at a time, and each part is checked only against its own range. A caller can therefore build an impossible date such as 31 February, or an end date before the start date, and the request goes to the gateway as if it were fine. If one part of a date is rejected, the parts already set stay, leaving a half-updated date.

Callers need a way to set a whole start or end date in one call. That call should reject days that do not exist in the given month and year, and should reject an end that comes before the start. On rejection nothing should change. The existing single-part setters must keep working exactly as they do today.

The request keeps each date as three separate int fields: startDay, startMonth, startYear, and the same three for the end. Each field starts at -1. Each has its own setter, and that setter checks only its own bound: 1 to 31 for days, 1 to 12 for months, 2003 to 9999 for years. The comments in setEndDay and setStartDay already admit the gap. Nothing compares the day with the month or the year, so day 31 with month 2 is accepted. Nothing compares the end date with the start date either. getNameValueString then writes whatever the fields hold, so setStartDay(31), setStartMonth(2), setStartYear(2025) produce start_day=31&start_month=2&start_year=2025, and the gateway receives a date that does not exist.

There is a second, quieter problem. A date is one value, but callers must set it with three calls. If the second or third call throws, the earlier parts are already stored. Suppose a schedule had start 15/3/2025, and a caller moves it with setStartDay(10), setStartMonth(13), setStartYear(2026). The month call throws and leaves the request at 10/3/2025, which is neither the old date nor the new one.

The natural fix is a setter that takes day, month and year together. It checks them as one calendar date and stores all three fields or none. I add setStartDate(int day, int month, int year) and setEndDate(int day, int month, int year). These are the names callers will use, so they follow the file's existing setX pattern and take the parts in the same day-month-year order the fields are declared in.

I considered tightening setStartDay and the other part setters instead. They cannot know the month or year when they run, because callers may set the parts in any order. Making them check against whatever is stored at the moment would reject today's legitimate call sequences. A caller setting day 31 before moving the month from 2 to 3 would suddenly fail. The comment in setEndDay also says that only the 1 to 31 range is checked, and existing callers may depend on that. So the part setters stay exactly as they are, and the stricter rules live only in the new whole-date setters.

The shared checking goes into a private helper, checkDate(day, month, year, which). It uses the same bounds as the part setters: year 2003 to 9999 and month 1 to 12. The day must be at least 1 and at most the length of that month in that year. The which argument is "start" or "end", so the messages read like the existing ones: "Invalid request field: invalid start day.", "invalid end month." and so on. The error code is the same 3 every setter in the file uses. The helper checks the year first, then the month, then the day, because the day limit depends on both. A call like setStartDate(0, 0, 0) therefore reports the year.

Month length comes from a small private static daysInMonth. It returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 29 in a Gregorian leap year and 28 otherwise, where a leap year is divisible by 4 and either not by 100 or by 400. I could pull in GregorianCalendar with leniency turned off. But that needs an import and a zero-based month conversion, and it throws its own exception, which I would then have to map. For a rule this small, plain arithmetic is clearer and matches the hand-written range checks around it.

For ordering, setEndDate rejects an end earlier than the start with "Invalid request field: end date is before start date.". setStartDate rejects a start later than the end with "Invalid request field: start date is after end date.". A private static compareDates orders two dates by year, then month, then day, and returns -1, 0 or 1. A start and end on the same day compare as 0 and are allowed, since a schedule may well begin and end on one date. The ordering check runs only when the other date is complete, meaning all three of its fields are not -1. If the other date is still unset or only partly set, there is nothing meaningful to compare against, so I do not invent one.

Every check runs before any field is written. A throw therefore leaves startDay, startMonth and startYear, or the end trio, exactly as they were. This matches how every other checking setter in the file behaves: the class comment says rejected values leave the field unchanged.

A few edge cases are worth being deliberate about. setStartDate(29, 2, 2024) is accepted because 2024 is a leap year. setStartDate(29, 2, 2025) throws "invalid start day.". The year 2100 is not a leap year under the Gregorian rule, so (29, 2, 2100) throws, while (29, 2, 2400) passes. Those are both inside the existing 2003 to 9999 range. With start set to 15/3/2025, setEndDate(1, 1, 2025) throws and the end fields stay -1, so the request still serializes them as end_day=&end_month=&end_year=. setEndDate(15, 3, 2025) is accepted as the same day.

The new setters cannot stop a caller from mixing styles afterwards. After setEndDate(30, 4, 2025), a later setEndDay(31) is still accepted by the old rule and yields 31 April. That is the price of leaving the part setters compatible. I note it in the comments of setEndDay and setStartDay, which already describe what those setters skip: the whole-date setters are where those checks live.

A few comments become incomplete. The class header lists which setters check their input, so it gains a sentence about the whole-date setters and their all-or-nothing behaviour. The field comment above startDay says each part stays -1 until "its setter" accepts a value in range. That is still the effect, but it should also mention the whole-date setters, which apply the same ranges, so the invariant that every date field is -1 or within range remains true and stated.

Nothing in getNameValueString changes. The field order, the empty value for -1, and the names start_day through end_year all stay as they are, so the wire format the gateway expects is untouched. getTransResponseObject and the other setters are likewise untouched. Every existing caller compiles and behaves exactly as before, because the change only adds methods and private helpers.

Tests should pin down several things. A valid date must populate all three fields and appear in the name-value string as, for example, start_day=29&start_month=2&start_year=2024. An impossible day (31/4, 29/2 in a non-leap year, 29/2/2100) must throw with the matching start or end message and leave the fields at their previous values. Out-of-range month and year must report month and year respectively. An end before a complete start, and a start after a complete end, must both throw. An equal start and end must pass. An ordering check must be skipped when the other date is only partly set, for instance when only startYear has been set. A regression test should confirm that setStartDay(31) followed by setStartMonth(2) is still accepted by the part setters.

The helpers are private, and compareDates and daysInMonth are static because they touch no instance state. Only the two public setters grow the class's surface.

@@ -3,7 +3,9 @@
  * string that starts with transaction_type=RECURRING. The request can add a customer card account,
  * a recurrence schedule, or both. The setters for command, period, charge total and the start and
  * end date parts check their input and throw TransactionProtocolException, leaving the field
- * unchanged when they reject a value. The other setters store whatever they are given, null
+ * unchanged when they reject a value. setStartDate and setEndDate set a whole date at once, check
+ * that the day exists in that month and year and that the end is not before the start, and store
+ * all three parts or none. The other setters store whatever they are given, null
  * included. Integer fields hold -1 until set, and getNameValueString sends -1 as an empty value.
  * After TransactionClient parses the gateway reply into a Hashtable, it calls
  * getTransResponseObject, which wraps those pairs in a RecurringResponse.
@@ -55,8 +57,8 @@
      */
     private int numberOfRetries = -1;
     /**
-     * Each date part stays -1 until its setter accepts a value inside that setter's range, so
-     * every date field is either -1 or within its range.
+     * Each date part stays -1 until its own setter, or setStartDate or setEndDate, accepts a value
+     * inside the same range, so every date field is either -1 or within its range.
      */
     private int startDay = -1;
     private int startMonth = -1;
@@ -548,6 +550,7 @@
     public void setEndDay(int newValue) throws TransactionProtocolException {
         // Only the 1 to 31 range is checked; nothing compares the day with the month or year, so
         // day 31 with month 2 is accepted, and nothing compares the end date with the start date.
+        // setEndDate makes both checks for a whole date.
         if (newValue < 1 || newValue > 31) {
             throw new TransactionProtocolException(
                 "Invalid request field: invalid end day.",
@@ -584,9 +587,29 @@
         }
     }
 
+    /**
+     * Set the end day, month and year together. The three values are checked as one calendar
+     * date, and against the start date when all three start parts are set, before any of them is
+     * stored, so either all three end fields change or none does. An end on the start day is
+     * accepted.
+     */
+    public void setEndDate(int day, int month, int year) throws TransactionProtocolException {
+        checkDate(day, month, year, "end");
+        if (startDay != -1 && startMonth != -1 && startYear != -1
+            && compareDates(day, month, year, startDay, startMonth, startYear) < 0) {
+            throw new TransactionProtocolException(
+                "Invalid request field: end date is before start date.",
+                3);
+        }
+        endDay = day;
+        endMonth = month;
+        endYear = year;
+    }
+
     /** Set the start day. */
     public void setStartDay(int newValue) throws TransactionProtocolException {
-        // Same 1 to 31 rule as setEndDay, with no check against startMonth.
+        // Same 1 to 31 rule as setEndDay, with no check against startMonth; setStartDate checks
+        // a whole date.
         if (newValue < 1 || newValue > 31) {
             throw new TransactionProtocolException(
                 "Invalid request field: invalid start day.",
@@ -624,4 +647,75 @@
         }
     }
 
+    /**
+     * Set the start day, month and year together. The three values are checked as one calendar
+     * date, and against the end date when all three end parts are set, before any of them is
+     * stored, so either all three start fields change or none does.
+     */
+    public void setStartDate(int day, int month, int year) throws TransactionProtocolException {
+        checkDate(day, month, year, "start");
+        if (endDay != -1 && endMonth != -1 && endYear != -1
+            && compareDates(day, month, year, endDay, endMonth, endYear) > 0) {
+            throw new TransactionProtocolException(
+                "Invalid request field: start date is after end date.",
+                3);
+        }
+        startDay = day;
+        startMonth = month;
+        startYear = year;
+    }
+
+    /**
+     * Check a whole date with the same year and month ranges as the single-part setters, then
+     * check that the day exists in that month of that year.
+     */
+    private void checkDate(int day, int month, int year, String which)
+        throws TransactionProtocolException {
+        if (year < 2003 || year > 9999) {
+            throw new TransactionProtocolException(
+                "Invalid request field: invalid " + which + " year.",
+                3);
+        }
+        if (month < 1 || month > 12) {
+            throw new TransactionProtocolException(
+                "Invalid request field: invalid " + which + " month.",
+                3);
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            throw new TransactionProtocolException(
+                "Invalid request field: invalid " + which + " day.",
+                3);
+        }
+    }
+
+    /** Number of days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Compare two dates; returns -1, 0 or 1 as the first is before, equal to or after the second. */
+    private static int compareDates(int day1, int month1, int year1,
+                                    int day2, int month2, int year2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
